When the workflow section reads its values back from the screen, it goes through its element controllers one at a time. Each one is asked whether it can close, then closed and read back, before the next one is asked. If a later element refuses to close, the earlier ones have already been closed and have written their values into the model. The section reports failure, but the save is only half done. The section should find out whether every element can close before it closes or reads any of them, so that a refusal leaves everything as it was.

Today `updateDataFromUI` loops over `getCtrlList()` and handles each child in one pass. It calls `canClose()`, returns false on refusal, then calls `close()` and `updateDataFromUI()` on that child before moving on. The comment above the check states the consequence plainly: a refusal or a failed update returns false, and earlier children stay updated. Whether a child can close is known before anything is written, yet the loop mixes asking with acting. A refusal late in the list therefore comes after work on earlier children that cannot be undone.

Take three children A, B and C, where only C refuses to close. Under the present lines, A is closed and writes its values into the workflow model, and so is B. Then C's `canClose()` returns false and the method returns false. The caller sees a failure and probably keeps the dialog open. The model, though, already holds A's and B's new values next to C's old ones, and A and B have been closed while the user is still editing. Under the new lines, the children are asked in order: A true, B true, C false. The method returns false without having closed or read back anything. If none refuses, the same three children are closed and read back in the same list order as before, and the result is true.

The cure is to split the work into two passes. First every child is asked whether it can close, stopping at the first refusal. Only when all have agreed does the second pass close and read back each child. I put the first pass into a small private helper next to `getCtrlList()`. That keeps `updateDataFromUI` short and lets the helper's own comment say why nothing is touched until every child has agreed. It is private, so subclasses and other callers see no new surface.

I thought about two other shapes. One is to make `BindCtrl` itself answer a combined can-close question by overriding something inherited. I can't tell from these lines whether the superclass offers `canClose()`, and changing what the section reports to its parent is a larger step than this needs. The other is to close all children first and then read them all back. That changes nothing that matters here and only moves a failed read-back further from its close, so I keep close and read-back together per child in the second pass.

There is one case the two-pass form cannot protect. If every child agrees but a child's own `updateDataFromUI()` then fails, the children before it are already closed and updated. That is the same as today, and the comment at the loop has to say so. Otherwise it would promise more than the code does. The null child list still returns true before either pass, and an empty list passes the check and returns true, as now.

A side effect to weigh: `canClose()` is now called on the later children before the earlier ones are closed, where before it was called only after them. If a child's `canClose()` depends on an earlier sibling having been closed, the answer could differ. I expect these checks look only at each element's own input, but that is worth confirming in the element controllers. If a refusing child shows a message, it still shows once, because the first pass stops at the first refusal.

The class header says that each lifecycle call goes through the children in list order, stopping at the first child that reports failure. It says nothing of the check-first step, so I add a sentence there. `OutputBindCtrl` overrides `updateDataFromUI` and iterates `getCtrlList()` itself. If it delegates to `super`, it probably gains the same protection without further work. That should be checked, but it needs no change in this class.

A test should build a section with three stub children whose `canClose()` answers can be set and whose `close()` and `updateDataFromUI()` calls are counted. With the last child refusing, it should assert that the result is false and that no child saw `close()` or `updateDataFromUI()`. With all agreeing, it should assert true and one close and one read-back per child, in list order. With the middle child's read-back failing, it should assert false, that the first child was updated, and that the last child was never closed.

@@ -1,7 +1,9 @@
 /*
  * Groups several element controllers into one workflow section and passes each lifecycle call to
  * them in list order, stopping at the first child that reports failure. The child list is built
- * lazily by the subclass's createCtrlList. Selection, the workflow model, the saving flag and
+ * lazily by the subclass's createCtrlList. Before values are read back, every child is first asked
+ * whether it can close, so that no child is closed or read back while another one refuses.
+ * Selection, the workflow model, the saving flag and
  * outgoing events are delegated to the parent WorkflowSettingCtrl, while incoming events are
  * passed down to each child.
  */
@@ -89,12 +91,13 @@
 		if (getCtrlList() == null) {
 			return true;
 		};
-		for (ElementCtrl ctrl : getCtrlList()) {
-			// Each child must agree to close before it is closed and its values are read back. A
-			// refusal or a failed update returns false, and earlier children stay updated.
-			if (!ctrl.canClose()) {// 閉じられない場合
-				return false;
-			}
+		// Every child must agree to close before any of them is closed and its values are read
+		// back, so a refusal returns false and leaves all children as they were. A failed update
+		// still returns false, and the children updated before it stay updated.
+		if (!canCloseAllCtrls()) {// 閉じられない場合
+			return false;
+		}
+		for (ElementCtrl ctrl : getCtrlList()) {
 			ctrl.close();
 			if (!ctrl.updateDataFromUI()) {
 				return false;
@@ -153,6 +156,20 @@
 	}
 
 	/**
+	 * 依存する全てのCtrlが閉じられるかどうか。
+	 * @return 全てのCtrlが閉じられる場合、true
+	 */
+	private boolean canCloseAllCtrls() {
+		// Only asks; no child is closed or read back here. Stops at the first refusal.
+		for (ElementCtrl ctrl : getCtrlList()) {
+			if (!ctrl.canClose()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
